The profile gateway builds the request header once, at the moment a get or save method is called, and ties it to the returned Observable. If that Observable is subscribed late, or again through a retry, the old header goes out again. Every subscription to any of the get and save calls should carry a header built for that subscription. The JSON text given to the header for saves should still be taken at call time, and a null body should still fail straight away. A failure while building a header may now reach the subscriber as an error instead of being thrown by the call.

Every method here evaluates its header as an argument. In getBase, iBuildRequestHeader.create() runs first, its result goes into userDataApiService.getBase, and the caller gets back an Observable that already has that header bound to it. The save methods do the same with create(jsonObject.toString()). The comment at the top of the file promises a fresh basicParams header for every call, and that is literally true, but a call to the gateway and an actual request are not the same thing once Rx is involved.

The difference shows when the Observable is subscribed more than once. A retry operator subscribes again to the same source; it does not go back through getBase. The service's Observable is probably cold, sending a request per subscription, so the second request would repeat the first header exactly. The header builder probably puts in values that age, such as a time or session data, and in that case a retry after a failure repeats precisely the part that may have caused it. The same applies to an Observable that is created early and subscribed much later.

Take a builder whose successive results are h1 and h2. Today getBase() calls create() once, before returning; two subscriptions both use h1, and h2 is never produced. With the new lines getBase() calls nothing on the builder; the first subscription gets h1 and the second gets h2. An Observable that nobody subscribes to no longer builds a header at all.

Observable.defer fits this directly: its factory runs for each subscriber, and inside it I make the same service call with the same arguments as before. The alternative is to ask callers to call the gateway again on each retry, but that spreads knowledge of header lifetime into code that only wants profile data, and an ordinary retry operator would still do the wrong thing. I write the factories as anonymous Func0 classes, because I have not checked that the build accepts lambdas. For the same reason the jsonObject parameters become final, which has no effect on callers or on the overriding.

A single private helper taking the header and a service call would cut the repetition, but it would have to name the type that create returns and the service accepts, and nothing in these methods needs that type today. Seven small deferred blocks are longer, yet each one still reads as one gateway method mapped to one service call. That also keeps the unusual route easy to see: identitySave must go on calling creditIdentitySave, not the service call that shares its name.

The save methods need more care than the getters. If I moved jsonObject.toString() into the factory, saveBase(null) would stop throwing NullPointerException at the call and would deliver it to the subscriber instead, against the comment in that method. The text would also start to follow later changes to the object, against the comment in saveWork. So I take the text into a local bodyText before the defer and only build the header from it inside. For an object holding name with the value a, create receives {"name":"a"} both now and afterwards, even if someone sets name to b before subscribing.

The object passed as the body remains the caller's own JsonObject, as it is today. Changing it between the call and the subscription can therefore still leave body and header text out of step; that is an existing property of these methods, and copying the body is a separate decision. Retrying a save also still means sending the save again, which stays the caller's choice. What improves is only that the repeated request has a current header.

Two effects are visible from outside. An exception from the header builder now normally arrives through onError, since defer catches what its factory throws, where today it escapes from the gateway method. And the builder runs on whichever thread subscribes, which may be a background one if callers use subscribeOn; I still have to check that the builder tolerates that. DomainModule creates this gateway with the header builder and the API service, and that construction is unaffected. The top comment has to speak of subscriptions instead of calls.

A test should use a counting header builder and a fake service. It should pin that create is not called before subscription, that two subscriptions to each of the seven methods produce two headers, and that each save passes the JSON text as it stood at the call together with the same JsonObject instance. It should also pin that a null body throws immediately from every save method, that identitySave reaches creditIdentitySave, and that an exception thrown by the builder lands in the subscriber's onError.

@@ -1,6 +1,7 @@
 /*
- * Profile gateway that maps each UserInfoNetGateway call to one UserDataApiService request. Every
- * call builds a fresh basicParams header. Get calls use create() with no input; save calls pass
+ * Profile gateway that maps each UserInfoNetGateway call to one UserDataApiService request. The
+ * request and its basicParams header are built anew for every subscription, so a retry does not
+ * resend an old header. Get calls use create() with no input; save calls pass
  * the body's JSON text to create(String) and send the same JsonObject as the body. The constructor
  * takes the header builder first, unlike the other gateways.
  */
@@ -11,6 +12,7 @@
 import com.elravo.youqian.domain.module.userdata.UserInfoNetGateway;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 获取用户数据 保存用户数据
@@ -30,7 +32,12 @@
      */
     @Override
     public Observable<String> getBase() {
-        return userDataApiService.getBase(iBuildRequestHeader.create());
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.getBase(iBuildRequestHeader.create());
+            }
+        });
     }
 
     /**
@@ -38,7 +45,12 @@
      */
     @Override
     public Observable<String> getWork() {
-        return userDataApiService.getWork(iBuildRequestHeader.create());
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.getWork(iBuildRequestHeader.create());
+            }
+        });
     }
 
     /**
@@ -46,35 +58,64 @@
      */
     @Override
     public Observable<String> getContacts() {
-        return userDataApiService.getContacts(iBuildRequestHeader.create());
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.getContacts(iBuildRequestHeader.create());
+            }
+        });
     }
 
     /**
      * 保存基本信息
      */
     @Override
-    public Observable<String> saveBase(JsonObject jsonObject) {
+    public Observable<String> saveBase(final JsonObject jsonObject) {
         // A null jsonObject fails with NullPointerException at toString(), before the request is
         // built.
-        return userDataApiService.saveBase(iBuildRequestHeader.create(jsonObject.toString()), jsonObject);
+        final String bodyText = jsonObject.toString();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.saveBase(iBuildRequestHeader.create(bodyText), jsonObject);
+            }
+        });
     }
 
     @Override
-    public Observable<String> saveWork(JsonObject jsonObject) {
+    public Observable<String> saveWork(final JsonObject jsonObject) {
         // The header text is taken from jsonObject when this method runs.
-        return userDataApiService.saveWork(iBuildRequestHeader.create(jsonObject.toString()), jsonObject);
+        final String bodyText = jsonObject.toString();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.saveWork(iBuildRequestHeader.create(bodyText), jsonObject);
+            }
+        });
     }
 
     @Override
-    public Observable<String> saveContacts(JsonObject jsonObject) {
-        return userDataApiService.saveContacts(iBuildRequestHeader.create(jsonObject.toString()), jsonObject);
+    public Observable<String> saveContacts(final JsonObject jsonObject) {
+        final String bodyText = jsonObject.toString();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.saveContacts(iBuildRequestHeader.create(bodyText), jsonObject);
+            }
+        });
     }
 
     @Override
-    public Observable<String> identitySave(JsonObject jsonObject) {
+    public Observable<String> identitySave(final JsonObject jsonObject) {
         // Routes to creditIdentitySave (/xjd/base/save), not to the /user/profile/identity/save
         // call named identitySave.
-        return userDataApiService.creditIdentitySave(iBuildRequestHeader.create(jsonObject.toString()), jsonObject);
+        final String bodyText = jsonObject.toString();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return userDataApiService.creditIdentitySave(iBuildRequestHeader.create(bodyText), jsonObject);
+            }
+        });
     }
 
 }
